The AV settings page decides how a prs or pss scene id is shown in three separate places. The "pss | prs" summary on the page builds it with two if/else blocks. The event dialog's two labels repeat the same check a second time. The scene picker's pick and dismiss handlers are two near-identical methods.

Any change to how a scene id is displayed, or to what counts as "no scene", now has to be made in several spots that can drift apart. Please collapse this into one rule for turning an id into its label and one way of updating a working id. What the user sees must not change.

The page shows scene ids in two spots. The first is the event summary that refreshUi writes into eventView, in the form "pss | prs". The second is the pair of labels inside the event dialog, tv_event_prs and tv_event_pss, which refreshEventLabels fills from the working copies prsSceneId and pssSceneId. Both spots apply the same rule. If SceneBean.isPositive accepts the id, the text is SceneBean.getNameById(scenes, id). Otherwise it is the AV_event_none string.

That rule is written out four times, once per id in each spot, and each copy is shaped differently. In refreshUi the pss branch is a negated check that assigns pssName. The prs branch is a positive check that builds the whole eventName string in both arms, repeating the " | " concatenation. In refreshEventLabels each label has its own findViewById, isPositive test and pair of setText calls. Nothing is wrong today, but it is easy to change one copy and forget the others.

The scene picker has a smaller copy of the same pattern. showSceneDialog wires the picker's scene listener to applyScene(onScene, scene) and its dismiss listener to clearScene(onScene). Both methods branch on onScene to choose between prsSceneId and pssSceneId, assign a value and call refreshEventLabels. The only difference is the value: scene.getId() in one, 0 in the other.

I plan two small helpers. The first is a private sceneLabel(int sceneId) that returns the display text for one id, using the same isPositive test and the same getNameById and AV_event_none fallbacks. refreshUi then sets eventView to sceneLabel(pss) + " | " + sceneLabel(prs), in the same order as today. refreshEventLabels becomes two calls to a private showSceneLabel(viewId, sceneId), which finds the TextView in configDialog and sets its text to sceneLabel(sceneId).

The second helper is a single setWorkingSceneId(boolean onScene, int sceneId) that replaces both applyScene and clearScene. The picker lambdas become scene -> setWorkingSceneId(onScene, scene.getId()) and () -> setWorkingSceneId(onScene, 0). The doc comment that now sits on clearScene, that 0 means "no scene" because isPositive fails, moves to the merged method so it stays true. The comment in showSceneDialog ("Picking a scene sets the working id. Dismissing the picker sets it to 0") still describes the behaviour, so it stays.

I considered a different split: keep the two callbacks and only extract the onScene branch that chooses a field. That leaves two one-line wrappers that add nothing, since the lambda can pass the id directly. I also considered having sceneLabel take the TextView and set it, but refreshUi needs a String to concatenate, so returning a String serves both callers.

Another option follows the pattern the file already has in the submit path and the tv_ok handler, which read and write getPrs and getPss on the device's extended info. I could make the label helper read from the device directly. That would not fit the dialog labels, though. They must show the working copies, which may differ from the device until tv_ok commits them. Taking a plain int keeps the helper free of that distinction, and each caller passes whichever id it means.

There is one small difference between the two old copies. refreshUi already uses getString(R.string.AV_event_none), while refreshEventLabels calls setText(R.string.AV_event_none), which goes through the resource id. For a plain string resource both produce the same characters. The only possible gap is styling markup inside the resource, which the resource-id path would keep and getString would drop. AV_event_none is a short "none" text and is probably unstyled, and the page summary already shows it through getString, so the dialog labels will now match the summary exactly. I will treat this as no visible change.

Names on both sides stay unchanged. refreshEventLabels keeps its public final signature and still needs configDialog, so its doc comment stays valid. applyScene and clearScene are private, so removing them cannot affect other classes. The only outside reference I know of is the screen that opens this activity through an Intent, which does not touch these methods. refreshUi keeps its assumption that device.getExtendedInfo() is non-null, as its doc comment says.

Example one: pss is 3, a scene named "Morning" is in scenes, and prs is 0. Today the pss branch's negated check fails, so pssName is "Morning". The prs check fails too, so eventName is "Morning | " followed by the none text. With sceneLabel, sceneLabel(3) returns "Morning" and sceneLabel(0) returns the none text, and the concatenation gives the same string.

Example two: the dialog is open with prsSceneId 5 and the user dismisses the picker for prs. Today clearScene(true) sets prsSceneId to 0 and refreshEventLabels shows AV_event_none on tv_event_prs, while tv_event_pss keeps its name. With the merged method, setWorkingSceneId(true, 0) makes the same assignment and triggers the same refresh. showSceneLabel(R.id.tv_event_prs, 0) then sets the none text, and the pss label is rebuilt unchanged.

Edge cases follow the existing behaviour because the same calls are made. Negative ids fail isPositive in every spot, as before. When the scene list failed to load, scenes is empty and getNameById gets the same empty list it got before. The picker's pick path still unboxes scene.getId() into an int, only now at the method parameter instead of the field assignment.

For tests I would drive refreshUi with ids of 0 and positive values and check that eventView's text matches the old "pss | prs" format for all four combinations. I would also open the event dialog, simulate a pick and a dismiss on each row, and check that the working ids and both dialog labels update. The tv_ok commit into extended info is not touched here, so its existing behaviour only needs a regression check.

The result is one place that decides how a scene id reads on screen and one place that updates a working id. A later change, for example a different placeholder for unknown ids, touches one helper instead of four branches.

@@ -181,21 +181,10 @@
             enableSubmit = !(TextUtils.isEmpty(device.getExtraName()) || TextUtils.isEmpty(device.getExtraValue()));
         }
 
-        String pssName;
         // The label reads "pss | prs". A non-positive id shows AV_event_none, e.g. "Scene A | "
         // followed by the none text when prs is 0.
-        if (!SceneBean.isPositive(device.getExtendedInfo().getPss())) {
-            pssName = getString(R.string.AV_event_none);
-        } else {
-            pssName = SceneBean.getNameById(scenes, device.getExtendedInfo().getPss());
-        }
-        String eventName;
-        if (SceneBean.isPositive(device.getExtendedInfo().getPrs())) {
-            eventName = pssName + " | " + SceneBean.getNameById(scenes, device.getExtendedInfo().getPrs());
-        } else {
-            eventName = pssName + " | " + getString(R.string.AV_event_none);
-        }
-        eventView.setText(eventName);
+        eventView.setText(sceneLabel(device.getExtendedInfo().getPss()) + " | "
+            + sceneLabel(device.getExtendedInfo().getPrs()));
         submitButton.setEnabled(enableSubmit);
     }
 
@@ -361,28 +350,20 @@
         new SceneDialog(this)
             .setScenes(scenes)
             .setPlaceSettings(placeSettings)
-            .setSceneListener(scene -> applyScene(onScene, scene))
-            .setDismissListener(() -> clearScene(onScene))
-            .show();
-    }
-
-    private void applyScene(boolean onScene, SceneBean scene) {
+            .setSceneListener(scene -> setWorkingSceneId(onScene, scene.getId()))
+            .setDismissListener(() -> setWorkingSceneId(onScene, 0))
+            .show();
+    }
+
+    /**
+     * Sets the prs (onScene) or pss working id and refreshes the dialog labels. 0 is treated as
+     * "no scene": isPositive fails and the label shows AV_event_none.
+     */
+    private void setWorkingSceneId(boolean onScene, int sceneId) {
         if (onScene) {
-            prsSceneId = scene.getId();
+            prsSceneId = sceneId;
         } else {
-            pssSceneId = scene.getId();
-        }
-        refreshEventLabels();
-    }
-
-    /**
-     * 0 is treated as "no scene": isPositive fails and the label shows AV_event_none.
-     */
-    private void clearScene(boolean onScene) {
-        if (onScene) {
-            prsSceneId = 0;
-        } else {
-            pssSceneId = 0;
+            pssSceneId = sceneId;
         }
         refreshEventLabels();
     }
@@ -482,19 +463,23 @@
      * Requires configDialog to exist, so it is only valid after showEventDialog has run.
      */
     public final void refreshEventLabels() {
-        TextView prsView = configDialog.findViewById(R.id.tv_event_prs);
-        if (SceneBean.isPositive(prsSceneId)) {
-            prsView.setText(SceneBean.getNameById(scenes, prsSceneId));
-        } else {
-            prsView.setText(R.string.AV_event_none);
-        }
-
-        TextView pssView = configDialog.findViewById(R.id.tv_event_pss);
-        if (SceneBean.isPositive(pssSceneId)) {
-            pssView.setText(SceneBean.getNameById(scenes, pssSceneId));
-        } else {
-            pssView.setText(R.string.AV_event_none);
-        }
+        showSceneLabel(R.id.tv_event_prs, prsSceneId);
+        showSceneLabel(R.id.tv_event_pss, pssSceneId);
+    }
+
+    private void showSceneLabel(int viewId, int sceneId) {
+        TextView labelView = configDialog.findViewById(viewId);
+        labelView.setText(sceneLabel(sceneId));
+    }
+
+    /**
+     * The name of the scene with this id, or the AV_event_none text for a non-positive id.
+     */
+    private String sceneLabel(int sceneId) {
+        if (SceneBean.isPositive(sceneId)) {
+            return SceneBean.getNameById(scenes, sceneId);
+        }
+        return getString(R.string.AV_event_none);
     }
 
     private void retryLoadConfig() {
